The comment field decides in two separate places whether it has a usable remembered key: once when a draft is loaded and once when it is stored. Both places spell out the same condition and nest their real work inside it. The rule should be stated once and the load and store logic should read plainly, so the two sides cannot drift apart. Behaviour for callers must not change.

The remembered key drives two opposite operations. setRememberedKey assigns the field and then, if the key is neither null nor empty, reads the draft and puts it into editText. onDetachedFromWindow repeats the same null and empty test before it puts or removes the entry. These two tests have to agree. If someone later tightened one of them, say to ignore blank keys, and forgot the other, the field could store a draft that it never loads, or load one that it never updates. Nothing is broken today, but the rule is written twice and only its matching wording keeps the halves in step.

I want the rule to have a name and a single home, so I add a private hasRememberedKey that looks at the field, and both methods ask it. With that in place, each method can return early when there is no key, and the remaining work loses one level of indentation. This helps most on detach, where the choice between put and remove currently sits inside the key check. I considered turning an empty key into null at assignment, which would leave a bare null check on detach. That works too, but the detach code would then rely on a conversion done elsewhere, and the field would no longer hold what the caller passed. A small predicate is easier to follow.

One detail needs care in setRememberedKey: the parameter has the same name as the field. The present condition tests the parameter, while the new method tests the field. The assignment comes immediately before the check, so both hold the same value at that point, and that order has to stay. On detach, super.onDetachedFromWindow still runs first, so the early return skips only the draft handling. Anyone who later adds unrelated cleanup to that method should place it ahead of the return.

Take the key "PitchSubmissionActivity_pitchSubmission_42" with the text "Nice pitch". Under the present lines the condition is true on detach, the trimmed text is not empty, and put is called with that key and text. Under the new lines hasRememberedKey gives true, the return is not taken, and the same put happens. If the text is two spaces, both forms reach remove. With the key "", the present condition is false and neither method touches the map or the text; the new lines return at the same point with the same effect. A missing draft still becomes an empty string, with the selection at position zero.

The pitch submission screen builds its key from the class name and a submission id, so it always takes the path with a key and needs no change. A test should pin down that null and empty keys leave both the current text and the stored drafts alone, that a real key brings back its draft with the cursor at the end, and that detaching with blank text drops the entry while other text is kept exactly as typed.

@@ -83,11 +83,12 @@
      */
     public void setRememberedKey(String rememberedKey) {
         this.rememberedKey = rememberedKey;
-        if (rememberedKey != null && !rememberedKey.isEmpty()) {
-            String draft = rememberedCachedMap.get(rememberedKey);
-            editText.setText(draft != null ? draft : "");
-            editText.setSelection(editText.length());
+        if (!hasRememberedKey()) {
+            return;
         }
+        String draft = rememberedCachedMap.get(rememberedKey);
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.length());
     }
 
     public void setTextColor(int color) {
@@ -109,13 +110,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rememberedKey != null && !rememberedKey.isEmpty()) {
-            String text = getText();
-            if (text != null && !text.trim().isEmpty()) {
-                rememberedCachedMap.put(rememberedKey, text);
-            } else {
-                rememberedCachedMap.remove(rememberedKey);
-            }
+        if (!hasRememberedKey()) {
+            return;
+        }
+        String text = getText();
+        if (text != null && !text.trim().isEmpty()) {
+            rememberedCachedMap.put(rememberedKey, text);
+        } else {
+            rememberedCachedMap.remove(rememberedKey);
         }
     }
+
+    /**
+     * Without a key, or with an empty one, no draft is loaded or stored.
+     */
+    private boolean hasRememberedKey() {
+        return rememberedKey != null && !rememberedKey.isEmpty();
+    }
 }
